When a change cannot be suppressed, callers only learn that something changed unexpectedly. The check stops at the first offending URI, and the text naming that URI is built and then dropped. Nothing says whether the package got a different digest, went away, or is still installed but no longer has a digest.

Make it possible to get every URI that stands in the way of suppression, with its earlier and present digest and what kind of change it was. The existing yes/no answer and the merged snapshots must give the same results as today, so that smoothing behaves as before.

The check in hasUnexpectedChange is the point where a suppression is refused, and it says very little about the refusal. It goes through previousEntries, and at the first value that does not match currentEntries it returns true. Whoever asks gets one bit, although the loop has the key and both digests in hand at that moment.

The code even tries to say more. Just before returning true it assembles a sentence with a StringBuilder, "Can't suppress manifest. URI", then the key, then "has already changed once since the smoothing operation began." The builder is neither stored nor passed on, so the sentence has no reader. Even if it were passed on, it would name one URI only and would not say what happened to it.

The same comparison stands a second time in the private changedEntries, which mergeSnapshot uses. The condition is identical, with valInNew in place of valInRef: a non-null old value that does not equal the new one, or a null old value against a non-null new one. That method does visit all entries, but it keeps only the new value. A null in its result can mean that the key is absent or that the key is there with a null value.

That last ambiguity matters, because digestsByUri puts the result of getSha1Hex under the URI even when it is null. A package that is still installed but has no hash therefore keeps its key. A package that is gone has no key at all. The maps carry the distinction, and both comparisons lose it because they look only at what get returns.

So I want one walk over the previous entries that records each difference in full, and I want the two existing questions answered from it. The new static unexpectedChanges takes the same two maps in the same order as hasUnexpectedChange and returns a map from key to DigestChange. A DigestChange holds the earlier digest, the present digest and a kind. The existing null-aware condition stays the sole test of whether an entry differs at all.

There are four kinds. REPLACED means both digests are known and differ. DISAPPEARED means a digest was expected and the URI is no longer a key. DIGEST_LOST means a digest was expected and the URI is still a key, but with null. APPEARED means no digest was expected and one is there now. The third exists only because I pass containsKey along with the two values.

I consider passing the finished sentence to the logger instead. It would be a smaller change, but it would still stop at one URI, and a log line is of no use to code that wants to act on the reason. I also consider returning a plain set of keys. That would make every caller look up both digests again and repeat the null reasoning, which is the very part that is easy to get wrong.

Take currentEntries {a:1, b:3} and previousEntries {a:1, b:2, c:5}. Today hasUnexpectedChange gives true after it meets either b or c, whichever the iteration reaches first, and nothing else comes out. With the new method the caller gets two entries: b as REPLACED with 2 and 3, and c as DISAPPEARED with 5 and null. hasUnexpectedChange still gives true, because that map is not empty.

Now let currentEntries be {a:1, b:3, c:null}. Today's answer is the same true, and mergeSnapshot with the old map as snapshot gives {b:3, c:null} in this case and in the previous one. Afterwards the merged result is unchanged in both, since I copy currentDigest, which is exactly what get returned. The listing, however, now reports c as DIGEST_LOST here and as DISAPPEARED before.

Some things deliberately stay quiet. If the earlier value is null and the present one is null or absent, the condition is false and no change is recorded, as today. That means a package that never had a digest can vanish unnoticed. Changing this would alter when suppression is granted, which nobody asks for here. Keys that occur only in currentEntries are likewise not reported, and the comment saying so remains correct.

The smoothing publisher calls hasUnexpectedChange with the new entries and suppressedApks, and puts the results of mergeSnapshot into that same map. Both signatures and return types therefore stay, and so does null as the value for a URI that is gone. Since that map stores null for such a URI, a package that returns during smoothing shows up as APPEARED, which reads sensibly. The same kind covers a package that had no hash and now has one, because the stored null cannot tell the two apart.

One cost changes. hasUnexpectedChange no longer leaves at the first difference but goes through all previous entries and allocates an object per difference. The maps hold one entry per package, so probably some hundreds at most, and I prefer one loop to a second copy of the condition kept for an early exit. The result of unexpectedChanges is a LinkedHashMap, so its order follows the iteration order of the previous map.

Within mergeSnapshot the private changedEntries has no further purpose, so its place goes to the new nested class. The merged map remains a HashMap filled first with the new keys and then with the differing ones. The two groups cannot overlap, because the first holds only keys missing from the snapshot. The comment in digestsByUri deserves sharper wording, as keeping the key of an unhashed profile is now what makes DIGEST_LOST possible.

A test should pin down each kind with a one-entry pair of maps, including the pair that differs only in whether the key is present with null. It should check that null against absent yields an empty result, and that a key found only in the current map does too. For the two older methods it should assert true or false and the exact merged maps for the examples above, so that smoothing keeps the decisions it makes now.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -12,6 +13,7 @@
 /**
  * Encapsulates the logic of determining whether or not to suppress changes to installed package digests, based on the prior system's state and
  * the new state which is being constructed. Also provides a map which is used in package suppression during the smoothing process.
+ * The differences that stand in the way of suppression can be listed by URI, each as a {@link DigestChange}.
  */
 public class SuppressionArbiter
 {
@@ -39,8 +41,8 @@
         final Map<String, String> digests = new HashMap<String, String>();
         for (Map.Entry<URI, ApkProfile> entry : profiles.entrySet())
         {
-            // A profile with a null hash maps to null, which the comparisons below treat as a
-            // distinct value.
+            // A profile with a null hash keeps its key and maps to null, so that
+            // unexpectedChanges can tell a lost digest from a URI that is gone.
             digests.put(entry.getKey().toString(), entry.getValue().getSha1Hex());
         }
         return digests;
@@ -56,6 +58,19 @@
      */
     public static boolean hasUnexpectedChange(final Map<String, String> currentEntries, final Map<String, String> previousEntries)
     {
+        return !unexpectedChanges(currentEntries, previousEntries).isEmpty();
+    }
+
+    /**
+     * Lists every entry of the second map which has a different value in the first map, with the kind of difference.
+     *
+     * @param currentEntries Map of keys to values against which the check will be performed
+     * @param previousEntries Map of keys to values which represent the prior elements to be checked
+     * @return the differences by key, in the iteration order of previousEntries; empty if there are none
+     */
+    public static Map<String, DigestChange> unexpectedChanges(final Map<String, String> currentEntries, final Map<String, String> previousEntries)
+    {
+        final Map<String, DigestChange> changes = new LinkedHashMap<String, DigestChange>();
         // Only keys of previousEntries are checked; keys present only in currentEntries never
         // count as a change.
         for (Map.Entry<String, String> entry: previousEntries.entrySet())
@@ -68,12 +83,10 @@
             // currentEntries.
             if ((value != null && !value.equals(valInRef)) || (value == null && valInRef != null))
             {
-                new StringBuilder("[PublishSuppressionArbiter]    Can't suppress manifest. URI ").append(key)
-                        .append(" has already changed once since the smoothing operation began.");
-                return true;
+                changes.put(key, new DigestChange(value, valInRef, currentEntries.containsKey(key)));
             }
         }
-        return false;
+        return changes;
     }
 
     /**
@@ -81,7 +94,8 @@
      *
      * @param snapshot Reference snapshot which will be used in the comparison
      * @param newEntries Other snapshot to compare
-     * @return the new or changed entries
+     * @return the new or changed entries; a null value does not say whether the URI or only its digest
+     *         is gone, see {@link #unexpectedChanges} for that
      */
     public static Map<String, String> mergeSnapshot(final Map<String, String> snapshot, final Map<String, String> newEntries)
     {
@@ -98,10 +112,9 @@
         // Adds keys whose values differ, and keys dropped from newEntries mapped to null. Example:
         // snapshot {a:1, b:2} with new {a:1, b:3, c:4} gives {b:3, c:4}; with new {a:1} it gives
         // {b:null}.
-        Map<String, String> changedEntries = changedEntries(snapshot, newEntries);
-        if (!changedEntries.isEmpty())
+        for (Map.Entry<String, DigestChange> entry : unexpectedChanges(newEntries, snapshot).entrySet())
         {
-            merged.putAll(changedEntries);
+            merged.put(entry.getKey(), entry.getValue().currentDigest);
         }
 
         new StringBuilder("[PublishSuppressionArbiter]         Found ").append(merged.size())
@@ -109,21 +122,43 @@
         return merged;
     }
 
-    private static Map<String, String> changedEntries(Map<String, String> previousEntries, Map<String, String> newEntries)
+    /**
+     * One difference between the digest expected for a URI and the digest it has now.
+     */
+    public static final class DigestChange
     {
-        Map<String, String> changedEntries = new HashMap<String, String>();
-        for (Map.Entry<String, String> entry: previousEntries.entrySet())
+        public enum Kind
         {
-            String key = entry.getKey();
-            String value = entry.getValue();
-            String valInNew = newEntries.get(key);
+            /** There is a digest although none was expected. */
+            APPEARED,
+            /** Both digests are known and differ. */
+            REPLACED,
+            /** The URI is still there, but without a digest. */
+            DIGEST_LOST,
+            /** The URI is gone. */
+            DISAPPEARED
+        }
 
-            if ((value != null && !value.equals(valInNew)) || (value == null && valInNew != null))
+        public final Kind kind;
+        public final String previousDigest;
+        public final String currentDigest;
+
+        private DigestChange(final String previousDigest, final String currentDigest, final boolean stillPresent)
+        {
+            this.previousDigest = previousDigest;
+            this.currentDigest = currentDigest;
+            if (previousDigest == null)
             {
-                // valInNew is null when the key is absent from newEntries.
-                changedEntries.put(key, valInNew);
+                this.kind = Kind.APPEARED;
+            }
+            else if (currentDigest != null)
+            {
+                this.kind = Kind.REPLACED;
+            }
+            else
+            {
+                this.kind = stillPresent ? Kind.DIGEST_LOST : Kind.DISAPPEARED;
             }
         }
-        return changedEntries;
     }
 }
